The keyboard listener reports every positive difference between the stored content height and the visible bottom as an open keyboard. Small gaps, such as a navigation or status bar changing size, therefore reach listeners as tiny "keyboard heights", and readings that jitter between small values notify again on every layout pass. Callers need a way to give a minimum height below which a positive reading counts as a closed keyboard and is reported as 0. Without this setting nothing should change, and the existing single-argument construction must keep working exactly as it does today.

On every global layout, the listener takes the content frame height stored for the current orientation, held in `guarded`. It subtracts the bottom of the window's visible display frame, `contentViewVisibleBottom`, and calls the result `keyboardHeight`. If that value or the orientation differs from what the provider last recorded, it notifies, stores the new height and orientation, and records `lastClosedHeight` when the value is zero or below. Any positive difference, however small, counts as an open keyboard.

That is the gap. The visible display frame does not move only because of the soft keyboard. System bars, cut-out insets and some split-window modes can shift `rect.bottom` by a few dozen pixels. Each such shift reaches every listener through `notifyKeyboardHeightChanged` as a small positive "keyboard height". Each distinct small value also counts as a change, because the comparison is against `provider.keyboardHeight`. A bottom that flickers between two nearby values therefore produces a notification on every pass. The listener has no way to tell these readings from a real keyboard, and callers can only filter after the fact, inconsistently.

I want a minimum keyboard height that is set on the listener, with a default of 0. A positive reading below that minimum is reported as 0, which is the same value a closed keyboard yields when the stored height equals the visible bottom. Zero and negative readings pass through untouched. So do readings at or above the minimum. With the default of 0, the condition "greater than 0 and less than 0" can never hold, so behaviour is unchanged for the existing construction `new KeyboardLayoutListener(this)`. The single-argument constructor stays. A second constructor takes the threshold, and a getter and setter allow it to be changed later, for example after a configuration change.

I considered two other designs. One clamps every non-positive result to 0. That is a different feature, and it would change what `lastClosedHeight` receives today: that field currently stores the raw negative value when the visible bottom is below the stored height, and it probably matters to the provider. Leaving non-positive values alone keeps that path exactly as it is. The other design applies the threshold inside the provider when it notifies. But the provider also compares against its stored `keyboardHeight`, and that stored value is written here after notification. If filtering happened after this point, the stored height would keep the raw jitter and the change check would keep firing. Filtering before the comparison is what actually silences repeated notifications.

The mapping lives in a small private helper so the layout pass stays readable. The raw difference is computed as before, then passed through the helper, and everything downstream uses the filtered value: the change comparison, the notification, the stored height, the `keyboardHeight <= 0` branch that sets `lastClosedHeight`, and the debug string built from it. A filtered reading therefore counts as closed everywhere. The header comment and the worked-example comment both need to mention the threshold, or they will describe a raw difference that is no longer what gets reported.

Here is an example. The stored height is 2000 and the visible bottom is 1900. Today the listener reports 100. Because 100 is positive, `lastClosedHeight` is untouched and listeners think a 100-pixel keyboard is open. With a minimum of 200, the reported value is 0, `lastClosedHeight` becomes 0, and listeners see a closed keyboard. Now suppose the bottom flickers to 1880 on the next pass. Today that gives 120, which differs from 100 and triggers another notification. With the minimum it is 0 again, equal to the stored 0, so nothing fires while the orientation stays the same. A real keyboard with a visible bottom of 1200 still gives 800 under both the present and the new lines.

There are a few edge cases. A negative threshold would mean nothing sensible, so the setter rejects it with an `IllegalArgumentException`; the two-argument constructor goes through the setter and gets the same check. A reading exactly equal to the minimum counts as open, because the test is strictly less than. Changing the threshold does not by itself trigger a notification. It takes effect on the next layout pass, and whether that pass notifies depends on the usual height and orientation comparison. Rotation still notifies even when the filtered height is unchanged, since the orientation check is untouched. The patch-proxy early returns sit before this point and are unaffected.

Nothing else in the program has to change. The provider creates the listener with one argument, and that call compiles and behaves as before. The `provider` field keeps its name and stays public and final. The new threshold is in-memory configuration only, with nothing persisted or sent anywhere.

A test should pin down several things. With the default threshold, small positive readings are reported exactly as today. With a threshold set, readings strictly between 0 and the threshold are reported as 0 and set `lastClosedHeight` to 0. A reading equal to the threshold is reported unchanged. Negative readings keep their raw value in both `keyboardHeight` and `lastClosedHeight`. Two consecutive sub-threshold readings produce only one notification while the orientation stays the same. And a negative threshold passed to either the setter or the constructor throws.

@@ -2,7 +2,9 @@
  * Recomputes keyboard height on every global layout of the provider's popup content and writes
  * changes into the shared KeyboardHeightProvider2 state. It takes the content frame height stored
  * for the current orientation, subtracts the bottom of the popup's visible display frame, and
- * reports the difference when it or the orientation has changed.
+ * reports the difference when it or the orientation has changed. An optional minimum keyboard
+ * height makes small positive differences (for example from system bars changing size) count as
+ * a closed keyboard, reported as 0; the default minimum of 0 reports every difference as it is.
  */
 package com.homework.alrato.util;
 
@@ -18,8 +20,28 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardHeightProvider2 provider;
 
+    // Positive readings below this value are reported as 0 (closed keyboard).
+    private int minKeyboardHeight;
+
     public KeyboardLayoutListener(KeyboardHeightProvider2 provider) {
         this.provider = provider;
+    }
+
+    public KeyboardLayoutListener(KeyboardHeightProvider2 provider, int minKeyboardHeight) {
+        this(provider);
+        setMinKeyboardHeight(minKeyboardHeight);
+    }
+
+    public final int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    // Takes effect on the next layout pass; it does not notify listeners by itself.
+    public final void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -63,7 +85,9 @@
 
             // For example, a stored height of 2000 with a visible bottom of 1200 gives 800; when
             // the visible bottom is at or below the stored height the result is 0 or negative.
-            int keyboardHeight = guarded - contentViewVisibleBottom;
+            // A positive result below minKeyboardHeight (e.g. 100 with a minimum of 200) is
+            // reported as 0, so it counts as closed everywhere below.
+            int keyboardHeight = applyMinimumHeight(guarded - contentViewVisibleBottom);
 
             // Orientation is compared too, so rotating with an unchanged height still notifies;
             // the new height and orientation are stored only after the listeners have run.
@@ -84,4 +108,13 @@
             }
         }
     }
+
+    // Positive readings below the minimum become 0; zero, negative and larger readings pass
+    // through unchanged, so a minimum of 0 leaves every reading as it is.
+    private int applyMinimumHeight(int rawHeight) {
+        if (rawHeight > 0 && rawHeight < minKeyboardHeight) {
+            return 0;
+        }
+        return rawHeight;
+    }
 }
